The ongoing location-sharing notification does nothing when the user taps it. It stays in the shade while location is shared, yet offers no way into the app to see or end whatever is using the location. Tapping it should bring the app to the front, just as its launcher icon does, and the notification should remain until sharing ends.

The notification is built with icons and `setOngoing(true)` and then posted under `NOTIFICATION_ID`. The builder never receives a content intent, so the system has nothing to run on a tap. That is awkward for this notification in particular: an ongoing notification is meant to stay in place, so the user sees that location is being shared but has to find the app by another route to act on it.

The tap target should be the app's normal entry point. I could name an activity class directly, but that would tie this service to one screen, and the right screen probably differs between a call and a registration. Asking `packageManager` for the launch intent of `context.packageName` avoids that choice and needs only the `Context` that the update already has. Two details make the result act like the launcher icon. The launch intent carries a package name that a launcher start normally lacks, so I clear it, and I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` beside the new-task flag that the platform already sets. An existing task should then come forward as it is, without a second copy of the entry activity on top of the current screen.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case the helper returns null and the content intent is left unset, so the notification is still posted and merely ignores taps, as it does today. The `PendingIntent` is created with `FLAG_IMMUTABLE`, because nobody needs to fill in its fields and recent Android versions require the mutability to be stated. I use `NOTIFICATION_ID` as the request code, which keeps this pending intent apart from one that other code might create for the same launch intent with a different request code.

Take an update for `{Call}` while the app sits in the background on some screen. Under the present code, a tap on the notification leaves the user where they are. With the new code, the tap brings the app's task forward on that same screen. If the set then changes to `{Call, Registration}`, the next update asks for the same pending intent again and posts under the same ID, so the tap action survives the replacement. I do not turn on auto-cancel, so a tap does not dismiss the notification; `removeNotification` still cancels it by ID.

A test should check that the posted notification has a non-null `contentIntent` when the package has a launch activity, and that the underlying intent has no package and carries the reset flag. A second case should make the package manager return null and check that the notification is still posted, with no content intent. Whether the task really returns on its current screen also depends on the launch mode of the entry activity, so that still has to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package cz.dorvezo.softphone.notification
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -64,10 +66,30 @@
 		// is shown.
 		NotificationFactory.getLargeIcon(context, R.drawable.icon_notification).ifPresent { builder.setLargeIcon(it) }
 		builder.setOngoing(true)
+		// A tap opens the app. Auto-cancel stays off, so the notification remains until sharing ends.
+		getOpenAppIntent(context)?.let { builder.setContentIntent(it) }
 
 		// Posting under an ID that is already shown updates that notification in place rather than
 		// adding another.
 		NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
+	}
+
+	/**
+	 * Creates the tap action, which brings the app to the front the way its launcher icon does.
+	 * Returns null when the package has no launchable activity; the notification then has no tap
+	 * action.
+	 */
+	private fun getOpenAppIntent(context: Context): PendingIntent? {
+		val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+		// A launcher start has no package set and carries the reset flag. Matching it lets an
+		// existing task come forward as it is, without a second copy of the entry activity on top.
+		launchIntent.setPackage(null)
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+		// The notification ID doubles as the request code, which keeps this pending intent apart
+		// from others made for the same launch intent.
+		return PendingIntent.getActivity(
+			context, NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE
+		)
 	}
 
 	private fun removeNotification(context: Context) {
